The push dialog reads a `pushtype` extra and even treats type 1 as the "text push" default. But every type ends up in the same two-button dialog, so the server has no way to send anything else. Two kinds of push are missing.

The first is a plain notice. It should have a single button that only closes and never forwards.

The second is a link push. It should open its target right away, with no dialog, when the game is not running. If the game is already running, it should still show its message instead of being dropped.

Type 1, unknown types and missing or unreadable types must behave exactly as today.

Right now onCreate parses `pushtype` into `_type`, falling back to 1 when the extra is missing or not a number. It then switches on it, but the switch has only `default:` stacked on `case 1:`. Whatever number arrives, the activity builds one AlertDialog titled with the sender, showing the message, with a left (positive) and right (negative) button. The comment above the switch says as much. The type is parsed, logged and then thrown away in effect, so the server has a field it can set but no behaviour attached to it.

Two kinds of push fit naturally next to the existing one. A notice is informational and should not pretend to offer a choice. Today it would get a "CANCLE" button and a positive button that silently launches `_targetIntent`, possibly the package's DRMLicensing activity when no callback was given. A link push exists only to take the user somewhere, so asking first is an extra tap for nothing. I'll give these the values 2 and 3 and leave 1 as the text push. Values nobody sends today stay on the default path, so nothing the server currently sends changes meaning.

For readability I want the type values named rather than written as bare 1, 2, 3 in the switch. So I introduce three package-level constants next to the fields and use the text-push one in the two places that set the fallback type. The default is still 1 and the catch branch still assigns 1, only through the name. Its "DEFAULT -> TEXT PUSH" remark stays true.

The dialog construction currently sits inline inside `case 1:`, padded with blank lines. With a second dialog shape coming, keeping both inline would make onCreate unreadable. I'll move the existing two-button dialog into a method that takes the sender, message and both labels, and keep its listeners unchanged. The positive button still calls start only while `MainGame.gameStart` is false and then finishAct; the negative button still just calls finishAct. The notice gets its own small builder with only a positive button that calls finishAct and never start. Both then go through one shared helper that attaches the dismiss listener and shows the dialog. That keeps the "closing by back key still ends in finishAct" behaviour identical for both shapes without duplicating the listener.

I considered simply adding the new cases to the switch and leaving the old dialog code in place under `default:`/`case 1:`. That would work, but the notice would then repeat most of the builder chain inline. The switch would also mix three very different bodies, two of which build dialogs. Pulling the builders out keeps the switch a plain dispatch over the type, which is what it was always meant to be.

The link push needs care around `MainGame.gameStart`. The existing code refuses to forward while the game is running, presumably to avoid yanking the player out of a session. I keep that rule. When the game is not running, the link case calls start and then finishAct straight away. When it is running, forwarding is not allowed, and quietly finishing would throw the message away without the user ever seeing it. So it falls back to the notice dialog, with the left label as its only button. That mirrors what the text dialog effectively does in that state, where the positive button just closes, but without a second button that means the same thing.

That link path is the reason finishAct has to change. It currently calls `alert.cancel()` unconditionally. The old comment justified this by saying alert is always set before finishAct can run. For a link push with the game not running, no dialog is ever built, so `alert` is still null when finishAct runs and the call would throw. I guard the cancel with a null check and replace that comment. For the two dialog paths nothing changes: alert is set before any listener can fire.

The double call into finishAct stays as it is. A button click calls finishAct, whose cancel dismisses the dialog, and the dismiss listener calls finishAct again. The second time, cancel on an already dismissed dialog does nothing and finish on a finishing activity is harmless. That was already the case and both dialog shapes share it. The link path calls finishAct exactly once.

Button labels keep their current fallbacks. `_lbtn` becomes "OK" and `_rbtn` becomes "CANCLE" when missing, spelling included, because the server or users may see that text today. The notice simply doesn't use `_rbtn`. The target intent is still built the same way for every type. A callback that is missing or shorter than 8 characters gives the MAIN intent aimed at the package's DRMLicensing class; anything longer gives ACTION_VIEW on the parsed URI. The intent still carries all push extras. So a link push without a usable callback opens DRMLicensing directly. That is the same screen the text dialog's positive button would have opened, and it keeps the two types consistent.

Some examples, starting with a push whose `pushtype` is "2", with a message and no button labels. Today that shows the two-button dialog with "OK" and "CANCLE", and tapping "OK" starts `_targetIntent` if the game is not running. Afterwards it shows a dialog with the sender as title, the message and a single "OK" button, and tapping it only finishes the activity.

Next, `pushtype` "3" with a callback of at least 8 characters and `MainGame.gameStart` false. Today it also shows the two-button dialog. Afterwards no dialog appears; an ACTION_VIEW intent for that callback is started and the activity finishes. The same push with `gameStart` true shows the one-button notice instead.

A `pushtype` of "abc" still hits the NumberFormatException, keeps type 1 and shows the two-button dialog. A pushtype of "7" lands on `default:` and does the same. Both are identical to the present behaviour.

Nothing outside this class needs to change for this. The broadcast receiver probably just launches the activity by name with the push extras, and the existing test only asserts that the started component is this activity, which stays true. The file header comment does need rewriting, since it describes a single dialog for every push.

Tests worth adding would build the launching intent with each `pushtype` value. For 2, they should assert the dialog has no negative button and that tapping the positive one starts nothing. For 3 with `gameStart` false, they should assert the next started activity carries the callback URI and ACTION_VIEW with no dialog shown; with `gameStart` true, that the notice appears. Finally, "abc" and a missing pushtype should still produce the two-button dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows an incoming push message as a dialog and can forward to another screen. onCreate reads the
- * sender, message, type, button labels and callback from the launching intent's extras, builds
- * _targetIntent from the callback, and shows an AlertDialog. The positive button calls start to
- * launch that intent only while MainGame.gameStart is false. Every way of closing the dialog ends
- * in finishAct, which cancels the dialog and finishes the activity.
+ * Shows an incoming push message and can forward to another screen. onCreate reads the sender,
+ * message, type, button labels and callback from the launching intent's extras and builds
+ * _targetIntent from the callback. Type 2 shows a notice whose single button only closes. Type 3
+ * opens _targetIntent at once while MainGame.gameStart is false and otherwise shows the notice.
+ * Type 1 and every other value show the two-button dialog, whose positive button calls start only
+ * while MainGame.gameStart is false. Every way of closing ends in finishAct, which cancels the
+ * dialog if one was shown and finishes the activity.
  */
 package com.rentevo.theworld.global;
 
@@ -23,6 +25,12 @@
 	Intent _targetIntent;
 	PendingIntent pendingIntent;
 	AlertDialog alert;
+
+	// Values of the "pushtype" extra.
+	static final int PUSH_TYPE_TEXT = 1;
+	static final int PUSH_TYPE_NOTICE = 2;
+	static final int PUSH_TYPE_LINK = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,19 +51,19 @@
 
 		Log.e("MYTEST", "_message " + _message);
 
-		int _type = 1;
+		int _type = PUSH_TYPE_TEXT;
 
 		String strType = bundle.getString("pushtype");
 
 		Log.e("MYTEST", "strType " + strType);
 
-		// A missing or non-numeric pushtype keeps type 1.
+		// A missing or non-numeric pushtype keeps the text push type.
 		if (strType != null) {
 			try {
 
 				_type = Integer.parseInt(strType);
 			} catch (NumberFormatException e) {
-				_type = 1; // DEFAULT -> TEXT PUSH
+				_type = PUSH_TYPE_TEXT; // DEFAULT -> TEXT PUSH
 				e.printStackTrace();
 			}
 		}
@@ -97,56 +105,23 @@
 		_targetIntent.putExtras(bundle);
 
 		switch(_type){
-		// The default case falls through into case 1, so every push type shows this same dialog,
-		// and alert is always set before finishAct can use it.
+		case PUSH_TYPE_NOTICE:
+			showNoticeDialog(_sender, _message, _lbtn);
+			break;
+		case PUSH_TYPE_LINK:
+			// The target is only opened while the game is not running; otherwise the message is
+			// still shown as a notice so the push is not dropped silently.
+			if (MainGame.gameStart == false) {
+				start();
+				finishAct();
+			} else {
+				showNoticeDialog(_sender, _message, _lbtn);
+			}
+			break;
+		// Unknown types fall through into the text push and show the two-button dialog.
 		default:
-		case 1:
-			
-			
-			
-			
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(PushActivity.this);
-			
-			
-			alert = 
-			alertBuilder.
-					setTitle(_sender).setMessage(_message)
-					.setIcon(R.drawable.ic_launcher)
-					.setPositiveButton(_lbtn, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									
-									if (MainGame.gameStart == false) {
-										// 여기서 푸쉬로 넘어가야한다.!
-										start();
-
-									}
-									finishAct();
-								}
-							})
-					.setNegativeButton(_rbtn, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									
-									finishAct();
-								}
-							}).create();
-			// Covers closing without a button, such as the back key. Button clicks also dismiss
-			// the dialog, so finishAct can be reached twice.
-			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					
-					finishAct();
-				}
-			});
-			
-			alert.show();
-			
-
+		case PUSH_TYPE_TEXT:
+			showTextDialog(_sender, _message, _lbtn, _rbtn);
 			break;
 		}
 
@@ -171,7 +146,10 @@
 
 	public void finishAct() {
 		
-		alert.cancel();
+		// A link push opens its target without a dialog, so alert can still be null here.
+		if (alert != null) {
+			alert.cancel();
+		}
 		finish();
 	}
 
@@ -181,4 +159,60 @@
 		
 	}
 
+	void showTextDialog(String sender, String message, String lbtn, String rbtn) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(PushActivity.this);
+		alert = alertBuilder.setTitle(sender).setMessage(message)
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton(lbtn, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								
+								if (MainGame.gameStart == false) {
+									// 여기서 푸쉬로 넘어가야한다.!
+									start();
+								}
+								finishAct();
+							}
+						})
+				.setNegativeButton(rbtn, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								
+								finishAct();
+							}
+						}).create();
+		showAlert();
+	}
+
+	void showNoticeDialog(String sender, String message, String lbtn) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(PushActivity.this);
+		alert = alertBuilder.setTitle(sender).setMessage(message)
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton(lbtn, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								
+								finishAct();
+							}
+						}).create();
+		showAlert();
+	}
+
+	private void showAlert() {
+		// Covers closing without a button, such as the back key. Button clicks also dismiss
+		// the dialog, so finishAct can be reached twice.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				
+				finishAct();
+			}
+		});
+		alert.show();
+	}
+
 }
